The star rating is stored only as text, but the evaluation screen needs it as a float. Every caller has to parse it and is exposed to failures when the value is blank or malformed. The bean should offer the rating as a number directly, with a safe result for bad text, and accept a numeric rating too.

The `Star` field is a String, and its only accessors are `getStar` and `setStar`, which pass text through unchanged. The field comment already says the evaluation screen treats stars as a float, so callers must convert. In practice the screen calls `Float.parseFloat(mEvaluation.getStar())`. The manager fills the field with `optString("Star")`, which yields "" when the key is absent. With a blank rating that parse throws NumberFormatException. If `setStar` was never called, the value is null and it throws NullPointerException. The conversion belongs next to the data it converts, so I want the bean to carry it.

I am keeping the String field and its getter and setter exactly as they are. The server sends text, the screen also shows `getStar()` as text, and changing the field type would alter the serialized form of this Serializable bean. Instead I add `getStarValue()`, which returns a float, and `setStarValue(float)`, which stores `String.valueOf(star)`. This is additive, so every existing caller compiles and behaves the same. It also sits naturally beside the existing plain getters and setters.

On bad input, `getStarValue` returns 0 for null, blank or non-numeric text rather than throwing. That matches how the bean already treats `performanceScore`, where an unset value reads as 0, but it also means "no rating" and "zero stars" look alike. I say so in the method comment. A test should cover these cases:
- null and "" both give 0.
- "abc" gives 0.
- "4.5" gives 4.5f.
- " 3 " gives 3.0f; the trim is harmless because parseFloat tolerates surrounding whitespace anyway.
- `setStarValue(4f)` makes `getStar()` return "4.0", not "4".

Two examples. Today a bean whose `Star` is "" crashes the screen's parse, while `getStarValue()` returns 0.0f. A bean with "3.5" parses to 3.5f under both routes. I am updating the field comment so it no longer says callers must do the conversion themselves. The screen can probably switch to `getStarValue()` later, but that is outside this class.

@@ -16,8 +16,8 @@
 public class BeanComment implements Serializable {
     private String id;
     /**
-     * The rating is kept as text here, while the evaluation screen treats stars as a float, so a
-     * caller must convert between the two forms.
+     * The rating is kept as text here, while the evaluation screen treats stars as a float;
+     * getStarValue and setStarValue convert between the two forms.
      */
     private String Star;
     private String StuContent; //学生评论
@@ -72,6 +72,28 @@
 
     public String getStar() {
         return Star;
+    }
+
+    /**
+     * Returns the rating as a float, or 0 when it is missing, blank or not a number, so "no
+     * rating" and "zero stars" read the same here.
+     */
+    public float getStarValue() {
+        if (Star == null || Star.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(Star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Stores a numeric rating as text, e.g. 4f becomes "4.0" when read back through getStar.
+     */
+    public void setStarValue(float star) {
+        Star = String.valueOf(star);
     }
 
     public String getStuContent() {
